When a test starts challenge1 a second time, the screen from setUp is never closed. It keeps running on the shared main looper, so its clock and posted work can run alongside the new screen. The earlier screen should be torn down, and a test should show that.

The setUp method already calls start(0). Two tests call start again: lastLevelWrapsToOne with start(60), and the fourth-restart interstitial test with start(0). Each call builds a new controller with buildActivity(...).setup() and overwrites controller and activity. The old ActivityController is simply dropped. Its activity never goes through pause, stop or destroy, so it stays resumed. Whatever it has posted to the main looper, probably its one-second clock ticks and the opening-show callbacks, keeps running on every later idle. ShadowDialog.getLatestDialog() also does not care which screen showed a dialog. So a time-up or pause dialog from the forgotten screen could be read as the new screen's.

Take lastLevelWrapsToOne. Today, after start(60) there are two live challenge1 screens, one on level 0 and one on level 60. The idle(4000) inside start advances both, so the first screen's clock probably loses four more seconds in the background. Once the earlier controller is closed at the top of start, only the level-60 screen is live when solve() runs. That is what the test means to exercise.

The fix belongs in start itself, not in the two tests, because start is the one place that replaces controller. If controller is not null, I drive it through pause().stop().destroy() before building the next one. That follows the normal lifecycle order, so the activity gets its own chance to cancel its timers and dialogs. Calling destroy() alone would skip onPause and onStop, which is not a path the app ever takes. In setUp, controller is still null on the first call, because JUnit makes a fresh test instance per test. So the common path is unchanged. It still needs checking that challenge1's onDestroy leaves the static main.gameMusic usable for the next screen. setUp replaces that player anyway, so at worst only the second screen's music state differs.

A new test pins the behaviour. It keeps a reference to the first activity, calls start(0) again, and asserts three things: the old activity reports isDestroyed(), the current activity is a different instance, and all 20 tiles of the new screen show box_question after its own opening show. No existing check is loosened. The comment in start explains why the earlier screen is closed.

@@ -63,6 +63,12 @@
     }
 
     private void start(int index) throws Exception {
+        // A screen from an earlier start is closed first; left running, its clock and posted work
+        // would keep firing on the shared main looper and its dialogs could be read as the new
+        // screen's.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(challenge1.class, new Intent(app, challenge1.class)).setup();
         activity = controller.get();
         try (InputStream in = app.getAssets().open("challeng.json")) {
@@ -186,6 +192,16 @@
     }
 
     @Test
+    public void secondStartClosesTheEarlierScreen() throws Exception {
+        challenge1 first = activity;
+        start(0);
+        // Only the new screen is left running, and it has finished its own opening show.
+        assertTrue(first.isDestroyed());
+        assertNotEquals(first, activity);
+        for (int t = 1; t <= 20; t++) assertEquals(R.drawable.box_question, face(t));
+    }
+
+    @Test
     public void starsFromTheDatabaseAndCoinsShown() {
         assertEquals("0/360", activity.starText.getText().toString());
         assertEquals("0", activity.coinText.getText().toString());
